Several view helpers in this file fail or fall back without leaving a trace. Selecting a tab that does not exist does nothing, filling a tab strip twice silently doubles it, a tag line without usable width shows its whole list, and a delayed scroll can start towards an item that is no longer there. A malformed color string throws without saying which view was being tinted. Please make each of these cases show up in the log with the view and the values involved, so they can be diagnosed. What the helpers do, including the exceptions they throw, must stay the same.

The helpers I am looking at are extension functions, so they are called on many different views, and the call itself says little when something goes wrong. Five situations are hard to diagnose today: an ignored tab index, tabs appended to a strip that already has some, a color string that cannot be parsed, a text view whose width is not usable, and a scroll target outside the adapter. In each one the helper either carries on quietly or throws without naming the view. I want one log line per situation, with the function name, the view and the numbers that led there.

setSelectedTab has two silent exits. The check `pos >= tabCount` returns at once, and a negative index passes that check, after which `getTabAt(pos)?.select()` does nothing if the tab is null. With three tabs, `setSelectedTab(3)` returns at the first line and the user just sees the old tab still selected. Under the new code the same call still selects nothing, but it logs that index 3 is ignored and that the TabLayout has 3 tabs. For `setSelectedTab(-1)` the first check is false, `getTabAt` yields null, and a second message reports that there is no tab at index -1.

I keep those two exits separate instead of folding them into one range check. The existing comment explains that a negative index reaches `getTabAt`, and that remains true this way. It also means that the null result from `getTabAt` is reported for whatever reason it occurs, so the log does not depend on my own idea of a valid index.

setTabsCount is different, because appending is what it is written to do. Its comment already warns that calling it twice doubles the tabs. The likely mistake is a second setup call on the same TabLayout, for example after data is reloaded. I log only when `tabCount > 0` and `count > 0`, so the first fill is quiet and a call that adds nothing is quiet too. With 3 tabs present and a count of 3, the result is 6 tabs as before, and the message states both numbers. A caller that appends on purpose gets a warning it does not need, which I accept because nothing else changes for it.

Both tint functions that take a string pass it to `Color.parseColor`, and a rejected string leaves them as an IllegalArgumentException. Such strings probably come from remote content in many cases, so the useful facts are the string itself and the view it was meant for. A value such as "#12" is neither blank nor a valid color, so today it throws with no mention of the view. With the change, an error line gives the string, the calling function and the view, and then the same exception object is thrown again.

I considered catching the exception and leaving the tint unchanged, which is what null and blank already do. That would be a change of behaviour, not a diagnostic, and it would hide a bad value from any caller that handles the exception today. Logging and rethrowing keeps the contract intact. Because the two functions need exactly the same handling, it belongs in one private helper that takes the name of the calling function. I also adjust the comment in setBackgroundTint so that it mentions the log line.

endWithMoreText runs its work inside `post`, precisely so that the view has a size by then. When `maxWidth` is still zero or negative, it falls back to joining the whole list, and the text then lacks the shortened form the caller asked for. A view that is 40 pixels wide with 24 pixels of padding on each side gives a `maxWidth` of -8 and takes this branch, although its width has been measured. The existing comment only mentions the unmeasured case, so I log the width and the total padding separately to let a reader tell the two causes apart. I log the number of entries and not the entries themselves, since their content does not help with a layout problem and may be long.

animatedScrollToPosition fixes its target when it is called but starts the scroll 100 ms later, and the adapter may have changed in between. The check therefore has to sit inside the delayed block, just before `startSmoothScroll`, because a check at call time could pass and still miss the problem. If the adapter holds 5 items at that moment and the target is 5, the valid positions are 0 to 4, so the warning appears. A missing adapter counts as 0 items, which makes every position worth reporting.

I do not skip the scroll in that case. Whatever `startSmoothScroll` does with such a target today, including any exception it raises, still happens, and the warning simply comes first in the log. Turning it into an early return would be a separate decision about behaviour.

All messages need a readable way to name a view. A class name alone is not enough on a screen with several TextViews, so I combine it with the resource entry name of the id. Two cases need care here: a view without an id, which is shown as "no id", and an id that has no resource entry, for example one generated at runtime. `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so I catch it and print the number. A diagnostic must not introduce a crash of its own.

For the output I use the platform's `Log` with a single tag, so all these messages can be filtered together. The ignored or suspicious calls are warnings, and the rejected color is an error because an exception follows it. I leave the ordinary paths without logging, since these helpers probably run during list binding, where a line per call would drown the useful ones. The string for naming the view is built only when a message is actually written.

Tests should pin down that behaviour is unchanged and that the messages appear only when they should. With three tabs, index 3 and index -1 should each leave the selection alone and produce one warning, while index 2 selects the last tab and logs nothing. A bad color should log one error and still throw IllegalArgumentException from both tint functions, and a blank one should do neither. For the scroll, shrinking the adapter during the 100 ms delay is the case worth covering, because it shows that the check uses the item count at the start of the scroll. A view with a runtime id should also be tried once, to confirm that naming it does not throw.

@@ -9,11 +9,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextPaint
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,38 @@
 import com.melmerio.oneorder.vo.EmptySearchModel
 import com.melmerio.oneorder.vo.homemodels.BannerObject
 
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Names the receiver in log messages by its class and the resource name of its id.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number is shown instead.
+            id.toString()
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/**
+ * Parses a tint color for the receiver. A rejected string is logged together with the view, and
+ * the exception from Color.parseColor is then thrown on unchanged.
+ */
+private fun View.parseTintColor(color: String, caller: String): Int {
+    try {
+        return Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "$caller: cannot parse color \"$color\" for ${describeForLog()}", e)
+        throw e
+    }
+}
+
 fun View.animateAsDialogBackground(){
     // Fades alpha from 0 to 1 through evenly spaced keyframes, starting 500 ms after the call.
     val alpha = ObjectAnimator.ofFloat(this,View.ALPHA, 0.0f, 0.2f, 0.5f,0.8f,1.0f)
@@ -130,13 +164,27 @@
 fun TabLayout.setSelectedTab(pos: Int) {
     // Indexes at or past tabCount are ignored; a negative index reaches getTabAt, and only a
     // non-null tab is selected.
-    if (pos >= tabCount) return
-    getTabAt(pos)?.select()
+    if (pos >= tabCount) {
+        Log.w(LOG_TAG, "setSelectedTab: index $pos ignored, ${describeForLog()} has $tabCount tabs")
+        return
+    }
+    val tab = getTabAt(pos)
+    if (tab == null) {
+        Log.w(LOG_TAG, "setSelectedTab: no tab at index $pos, ${describeForLog()} has $tabCount tabs")
+        return
+    }
+    tab.select()
 }
 
 fun TabLayout.setTabsCount(count: Int) {
     // Appends without clearing, so calling it twice doubles the tabs; a count of zero or less adds
     // none.
+    if (tabCount > 0 && count > 0) {
+        Log.w(
+            LOG_TAG,
+            "setTabsCount: adding $count tabs to ${describeForLog()}, which already has $tabCount"
+        )
+    }
     for (pos in 0 until count) {
         addTab(newTab())
     }
@@ -144,9 +192,9 @@
 
 fun View.setBackgroundTint(color: String?) {
     // A null or blank color leaves the tint unchanged, while a string that Color.parseColor
-    // rejects throws IllegalArgumentException.
+    // rejects is logged and throws IllegalArgumentException.
     color?.takeIf { it.isNotBlank() }?.let {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+        backgroundTintList = ColorStateList.valueOf(parseTintColor(it, "setBackgroundTint"))
     }
 }
 
@@ -158,7 +206,7 @@
     color?.takeIf { it.isNotBlank() }?.let {
         // Same null and blank rules as setBackgroundTint, but this tints the image's drawable
         // through a color filter, not the background.
-        setColorFilter(Color.parseColor(it))
+        setColorFilter(parseTintColor(it, "setForegroundTint"))
     }
 }
 
@@ -177,6 +225,11 @@
         val maxWidth = width - paddingLeft - paddingRight
         if (maxWidth <= 0) {
             // fallback if width is not measured yet
+            Log.w(
+                LOG_TAG,
+                "endWithMoreText: no usable width in ${describeForLog()} (width=$width, " +
+                    "padding=${paddingLeft + paddingRight}), showing all ${list.size} entries"
+            )
             this.text = list.joinToString(", ")
             return@post
         }
@@ -262,6 +315,16 @@
     // Delay ensures RecyclerView is fully laid out before animation
     Handler(Looper.getMainLooper()).postDelayed({
 
+        // The adapter may have changed during the delay, so the target is checked only now
+        val currentItemCount = adapter?.itemCount ?: 0
+        if (position < 0 || position >= currentItemCount) {
+            Log.w(
+                LOG_TAG,
+                "animatedScrollToPosition: position $position is outside the " +
+                    "$currentItemCount items of ${describeForLog()}"
+            )
+        }
+
         // Start smooth scrolling
         layoutManager.startSmoothScroll(smoothScroller)
 
